The categories tab runs its database query on the UI thread. It posts the work to a Handler, but that still runs on the main looper, so the first frame of the tab waits on SQLite. It also checks for the database file only once, when the view is created. If the file shows up later, the tab stays empty until the fragment is rebuilt. Loading should happen in the background and be retried when the tab comes back into view while still empty. Tapping a category should no longer reach for a helper that the loader has already closed.

Today onCreateView checks whether `vlepovrisko.sqlite` exists in `DatabaseHelper.getDatabaseFolder()`. If it does, it creates a plain `new Handler()` and posts a Runnable. That Runnable builds a `DatabaseHelper`, calls `getAllCategories()`, wraps the result in a `CategoriesArrayAdapter`, sets it on the list and closes the helper. A Handler built on the main thread without a looper argument is bound to the main looper. The post only pushes the query to the next turn of the UI message loop; it does not move it off the UI thread. However many categories there are, the tab blocks while SQLite opens the file and reads them.

The file check runs exactly once per view creation. This app probably fetches or copies its database into that folder at some point after launch. If that has not finished when the tab's view is inflated, `tempDB.exists()` is false and nothing is ever scheduled. Tapping elsewhere and coming back does not help, because onCreateView is not rerun for a view that still exists. The user sees an empty list until the view is recreated.

The helper lifetime is also awkward. `dbHelper` is a field only so that the item click handler can call `dbHelper.close()` on it, but the loading Runnable has already closed it. So every tap closes an already-closed helper before reading `categoriesAdapter.getItem(position)`, which needs no database at all. The loading Runnable also has no finally. If `getAllCategories()` throws, `close()` is skipped. The Runnable can even run after the view has been torn down, and then `getActivity()` may return null.

I want the work done by an `AsyncTask`. It is in the Android framework that this class already builds on, so no new dependency comes in. The background step opens the helper, reads the categories and closes the helper in a finally. The result is handed back to the UI thread in onPostExecute, which sets it on the list. The helper becomes a local inside the task, so the `dbHelper` field goes away. It is private, so nothing outside depends on it. The click handler no longer touches the database, and its close call goes.

What should the task return? `getAllCategories()` returns some collection type that I would have to name exactly in the AsyncTask's type parameters. The simplest option that compiles against what is already called in this file is to return the ready `CategoriesArrayAdapter`. It is built in doInBackground from the same two arguments used today. ArrayAdapter construction only stores the list and grabs a LayoutInflater, so building it off the main thread is probably safe. Nothing touches a view until onPostExecute. The activity is captured when the task is created, on the UI thread, so the background step never calls `getActivity()` on a fragment that may have detached in the meantime.

Loading moves from onCreateView to onResume, which is what makes the retry possible. onResume runs after the view exists on first show. It runs again whenever the fragment returns to the foreground, and after a pager re-attach that rebuilds the view. A small starter method gives up in four cases: a task is already running, an adapter is already loaded, the list view is gone, or the database file is still missing. Otherwise it creates and executes the task. So a tab that started empty fills itself on the next resume once the file exists, and a tab that is already filled does not query again. I considered keeping the start in onCreateView and adding a second call in onResume. That would run the same checks twice on first display for nothing, because onResume always follows onCreateView in that case.

A file observer or a broadcast from whatever writes the database would react faster. But that would touch code outside this fragment, and I do not know how the database arrives. Retrying on resume is the change this class can make by itself.

onDestroyView needs a counterpart. It cancels any running task and clears `loadTask`, `categoriesAdapter` and `categoriesAbsListView`. Clearing the adapter matters. When a pager detaches and later re-attaches this fragment, a fresh list view is inflated. The next onResume has to see `categoriesAdapter == null` so that it reloads into the new view, instead of deciding the work is done. In onPostExecute the task clears `loadTask`. It then bails out if it was cancelled or if the list view reference is gone, so a late result never lands on a destroyed view. onCancelled also clears `loadTask`, so a cancelled task never blocks a later start.

Since the task is an inner class it holds the fragment. Cancelling it in onDestroyView bounds that reference to the view's lifetime, which is no worse than the posted Runnable today. `cancel(false)` is enough. The query is short, and interrupting SQLite mid-read gains nothing. The result is just discarded.

Take the database file missing at first display and appearing a minute later. Today the list stays empty for the life of that view. With the new lines the first onResume returns early, and the next onResume after the file exists starts the task and fills the list. Or take the file present with, say, twelve categories. Today the main thread runs the twelve-row query before the tab can draw. With the new lines the tab draws empty, the background thread reads the twelve rows, and onPostExecute sets the adapter, after which a tap at position 3 reads the same fourth category as before.

What a tap does is unchanged. It reads the tapped category's name and id and puts them into a two-element string list under the "category" extra, name at index 0 and id at index 1. It starts `VlepoVriskoTypes` from the application context. The host activity still has to implement OnCategoriesFragmentInteractionListener; onAttach and onDetach are untouched. `newInstance` keeps its signature, so the main activity's call still works. A browsing test that pages to tab 0 and takes the categories adapter view keeps getting the same `AbsListView`. Its items now arrive asynchronously, so that test probably needs to wait for the adapter before reading items.

The class comment at the top says the list is filled by a task posted during view creation, and that each tap closes the same helper again. Both statements become false, so the comment is rewritten to describe the background load on resume, the retry while empty, and taps that no longer touch the database. The `Handler` import is no longer used and is swapped for the `AsyncTask` import. The comment on the old field also goes, with the field.

A test should pin down several things. With no database file, resuming leaves the list without an adapter and starts no task. Creating the file and resuming again fills the list. Destroying the view while a load runs leaves no adapter set on the destroyed view. A second resume with the adapter already loaded runs no second query. A tap still sends the name-then-id pair.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories from the local database and opens VlepoVriskoTypes for the one tapped. The
- * list is filled by a task posted during view creation, and only when the database file exists.
- * That task creates the DatabaseHelper, uses it and closes it, and each tap closes the same helper
- * again. A tap passes the category's name and id as a two-element string list under the "category"
+ * list is filled by a background task started from onResume, and only when the database file
+ * exists; while the list is still empty every resume checks again, so a database that arrives
+ * later is picked up. The task opens and closes its own DatabaseHelper, and taps do not touch the
+ * database. A tap passes the category's name and id as a two-element string list under the "category"
  * extra. The host activity must implement OnCategoriesFragmentInteractionListener, and the
  * fragment's own onItemClick forwards to it while attached.
  */
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,9 @@
     private AbsListView categoriesAbsListView;
     private CategoriesArrayAdapter categoriesAdapter;
     /**
-     * Created by the posted loading task and kept for the close call in the click handler.
-     */
-    private DatabaseHelper dbHelper;
+     * The running background load, or null when none is in progress.
+     */
+    private LoadCategoriesTask loadTask;
 
     /**
      * Stores the title and colours in the argument bundle for onCreate to read back.
@@ -91,32 +92,14 @@
         // subclass, such as a ListView or GridView.
         categoriesAbsListView = (AbsListView) view.findViewById(android.R.id.list);
 
-        File tempDB = new File(DatabaseHelper.getDatabaseFolder() + "vlepovrisko.sqlite");
-        if(tempDB.exists()){
-
-            Handler h = new Handler();
-            // Posting defers the query and the adapter setup until after onCreateView has returned
-            // the view.
-            h.post(new Runnable() {
-                public void run() {
-
-                    dbHelper = new DatabaseHelper(VlepoVrisko.getAppContext());
-                    categoriesAdapter = new CategoriesArrayAdapter(getActivity(), dbHelper.getAllCategories());
-
-                    categoriesAbsListView.setAdapter(categoriesAdapter);
-
-                    dbHelper.close();
-                }
-            });
-        }
+        // The categories are loaded off the UI thread from onResume, so a database that appears
+        // after the view was created is still picked up.
 
         categoriesAbsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 
-                // Closes the helper before the tapped category is read from the adapter and the
-                // next screen is started.
-                dbHelper.close();
+                // The tapped category comes straight from the loaded adapter; no database access.
                 Category item = categoriesAdapter.getItem(position);
                 ArrayList<String> category=new ArrayList<String>();
                 // The extra carries the name at index 0 and the id at index 1.
@@ -134,6 +117,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLoadingCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A re-created view gets a fresh list, so the next resume has to load it again.
+        categoriesAdapter = null;
+        categoriesAbsListView = null;
+    }
+
+    /**
+     * Starts a background load unless one is running, the list is already filled or the database
+     * file does not exist yet.
+     */
+    private void startLoadingCategories() {
+        if (loadTask != null || categoriesAdapter != null || categoriesAbsListView == null) {
+            return;
+        }
+        File tempDB = new File(DatabaseHelper.getDatabaseFolder() + "vlepovrisko.sqlite");
+        if (!tempDB.exists()) {
+            return;
+        }
+        loadTask = new LoadCategoriesTask(getActivity());
+        loadTask.execute();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference so onItemClick stops forwarding after detach.
@@ -147,6 +164,44 @@
         }
     }
 
+    /**
+     * Reads the categories on a background thread and hands the filled adapter to the list on the
+     * UI thread.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, CategoriesArrayAdapter> {
+
+        private final Activity activity;
+
+        LoadCategoriesTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected CategoriesArrayAdapter doInBackground(Void... params) {
+            DatabaseHelper dbHelper = new DatabaseHelper(VlepoVrisko.getAppContext());
+            try {
+                return new CategoriesArrayAdapter(activity, dbHelper.getAllCategories());
+            } finally {
+                dbHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CategoriesArrayAdapter adapter) {
+            loadTask = null;
+            if (isCancelled() || categoriesAbsListView == null) {
+                return;
+            }
+            categoriesAdapter = adapter;
+            categoriesAbsListView.setAdapter(categoriesAdapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+        }
+    }
+
     public interface OnCategoriesFragmentInteractionListener {
         void onCategoriesFragmentInteraction();
     }
